The ANR report says nothing about which message stalled or how long it had been running. The main thread's stack sits wherever the thread map happens to put it. There is also a race. If the stalled message ends and the next one starts while the stacks are being collected, the old dump is still reported. It looks like a fresh ANR. Each report should name the message being watched and its elapsed time, and put the main thread's stack first. A report should go out only if that same message is still running once the dump is done.

Today the watcher keeps a single piece of per-message state, the boolean mMsgFinished. start sets it to false and re-arms mAnrRunnable on the background handler. end sets it to true and cancels the runnable. When the timeout fires, generateStackTraces walks Thread.getAllStackTraces(), appends every thread's name, priority, state and frames, and drops everything if the thread named "main" has nativePollOnce as its top frame. After that it checks mMsgFinished once more, prepends "FreeMem:" and posts the text to the listener through mHandler.

The first gap is that start receives startLog and ignores it. That string probably describes the message PrinterEx is dispatching, and it is exactly what someone reading an ANR report wants first. The report also carries no duration. The reader only knows the message ran longer than mTimeOutTime, not how long it had run when the dump finished.

The second gap is ordering. The loop follows the key order of the map that getAllStackTraces returns, and that order is arbitrary. The stalled thread's stack can land anywhere among dozens of threads. It is the most important stack in the report and should lead it.

The third problem is a real race in the final check. mMsgFinished answers only one question: has the current message ended? It cannot tell which message is current. Take message A, which times out. The background thread starts dumping, A ends and sets mMsgFinished to true, and message B starts and sets it back to false, all before the check runs. The check then sees false and posts A's dump as an ANR, even though A completed and B has only just begun. The flag is also a plain field that the main thread writes and the background thread reads, so nothing guarantees the reader sees the latest write.

I want to replace the flag with a reference to a small immutable holder, created afresh on every start. It keeps the start log and the uptime at which the message began. end clears the reference to null. The background task reads the reference once at the beginning and keeps it. If it is null, the message ended between the timeout firing and the task running, so there is nothing to do. After the dump it compares the field with the snapshot by identity. Any difference means A ended, or B replaced it, and the dump is dropped. Because the holder is immutable and the field is volatile, the background thread sees a consistent log and start time without any locking.

I considered keeping mMsgFinished and adding a sequence counter beside it, but that needs three or four separate volatile fields. A reader could then see the counter from one message and the log from another. One reference swapped atomically avoids that. It also makes the "finished" state fall out naturally as null, so the boolean is no longer needed. The field is private, so nothing outside depends on it.

For the start time I take SystemClock.uptimeMillis() in start rather than interpreting the startRtime parameter. The unit and clock behind that parameter come from PrinterEx and would have to be checked. Uptime is also the clock that postDelayed measures the timeout with, so the elapsed figure agrees with mTimeOutTime. Deep sleep does not count in either, which is the right behaviour for a watchdog. SystemClock needs a new import.

For the ordering, I look up the thread named "main" in the map first. Its idle check still runs against the first frame's toString, compared with "android.os.MessageQueue.nativePollOnce(Native Method)". If that check says idle, I return at once. The old code produced the same outcome, because shouldDumpStacks became false and nothing was posted, but it still walked and formatted every other thread before discarding the result. Otherwise I append the main stack and then every other thread, skipping the main thread by identity. I keep matching by name rather than switching to the main Looper's thread, so the idle detection behaves as before. One difference: if several threads were named "main", only the first found is checked. In practice there is one.

The per-thread formatting moves into a small helper so the main thread and the rest share it. The header line stays name, priority and state, each frame stays on its own line, and the blank separator line stays, so each stack block looks exactly as it does now. The idle test moves into a second helper that also rejects an empty frame array. An empty main stack is not treated as idle, which matches the old loop, since it never reached index 0.

The report header keeps "FreeMem:" as its first line, so anything that parses that prefix still works. "Message:" with the start log and "Elapsed:" with milliseconds follow it, and the stacks come after those. The elapsed time is measured after the dump, at the moment of the final check, so it reflects how long the message had run when the report was confirmed. A null startLog simply prints as "Message:null". The text is frozen into a final local before posting. This also means the posted runnable no longer captures the StringBuffer. The listener callback keeps its single read of mANRLis into a local.

Here is an example. Say mTimeOutTime is 5000 and message A starts at uptime 1000 and stalls. The runnable fires at 6000 and the dump takes 30 ms. Today the listener gets "FreeMem:1536" followed by every thread in map order. With the change it gets "FreeMem:1536", then "Message:" and A's start log, then "Elapsed:5030ms", then the main thread's stack, then the others. In the race case, A ends at 6010 and B starts at 6015, before the check at 6030. Today the flag reads false again and A's stale dump goes out. With the change, mCurrentMsg holds B's holder, which is not the snapshot, so nothing is posted, and B keeps its own full timeout.

start and end otherwise keep the same remove-then-post and remove logic, so at most one check is pending. PAImpl constructs ANRPA with a context and timeout and registers or unregisters the listener. None of those signatures change, and the listener interface stays the same. The header comment at the top of the file describes mMsgFinished and the old report layout, so it has to be updated to describe the per-message snapshot, the new header lines and the main-first order.

A test should pin down several cases. The report starts with the FreeMem, Message and Elapsed lines, in that order. The first stack block after them belongs to "main". If the main stack's top frame is nativePollOnce, nothing is posted. If end runs before the task, nothing is posted. If end and then start run during the dump, nothing is posted for the old message, and the new message's runnable remains scheduled. Elapsed should be at least the configured timeout when the dump completes normally.

@@ -2,9 +2,11 @@
  * Watches for main-thread messages that run too long. PrinterEx calls start when a message begins,
  * which re-arms a delayed task on a background HandlerThread, and calls end when it reports the
  * message's end, which cancels that task. If the timeout elapses first, the background thread
- * collects every thread's stack and prepends free memory in MB. It then posts the text to the
- * PAANRListener through a Handler on the constructing thread. The mMsgFinished flag tells the
- * background task whether the message ended while the stacks were being gathered.
+ * collects every thread's stack, main thread first, and prepends free memory in MB, the watched
+ * message's start log and how long it has run. It then posts the text to the PAANRListener through
+ * a Handler on the constructing thread. Each start records a new snapshot of the watched message;
+ * the report is dropped if that message ended, or a newer one replaced it, while the stacks were
+ * being gathered.
  */
 package com.uc.pa.impl;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.uc.pa.PAANRListener;
 
@@ -32,7 +35,22 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	private boolean mMsgFinished = false;
+	/**
+	 * Immutable description of the message being watched. A new instance is made on every start,
+	 * so comparing references tells whether a dump still belongs to the running message.
+	 */
+	private static final class WatchedMsg {
+		final String log;
+		final long startUptime;
+
+		WatchedMsg(String log, long startUptime) {
+			this.log = log;
+			this.startUptime = startUptime;
+		}
+	}
+
+	/** The message currently running, or null once it has ended. */
+	private volatile WatchedMsg mCurrentMsg;
 	public ANRPA(Context context,long timeoutTime) {
 		mContext = context;
 		mTimeOutTime = timeoutTime;
@@ -53,7 +71,8 @@
 	
 	@Override
 	public void start(String startLog, long startRtime, long startCtime) {
-		mMsgFinished = false;
+		// Uptime is the clock postDelayed uses, so the elapsed time agrees with mTimeOutTime.
+		mCurrentMsg = new WatchedMsg(startLog, SystemClock.uptimeMillis());
 		// Removing before posting keeps at most one pending check, so each message start restarts
 		// the full timeout.
 		mAnrHandler.removeCallbacks(mAnrRunnable);
@@ -63,48 +82,61 @@
 	@Override
 	public void end(String startLog, long startRtime, long startCtime,
 			long consumeRtime, long consumeCtime) {
-		mMsgFinished = true;
+		mCurrentMsg = null;
 		mAnrHandler.removeCallbacks(mAnrRunnable);
 	}
 
 	final void generateStackTraces(){
+		// Snapshot of the message this dump belongs to; null means it ended before this task ran.
+		final WatchedMsg msg = mCurrentMsg;
+		if (msg == null) {
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
-		// Cleared when the main thread's top frame shows it idle, which discards the whole dump
-		// even though other threads were already appended.
-		boolean shouldDumpStacks = true;
 		Map<Thread,StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+		// The main thread is the stalled one, so its stack leads the report.
+		Thread mainThread = null;
 		for (Thread key:stackTraces.keySet()) {
-			sb.append(key.getName() + " " + key.getPriority() + " " + key.getState() + "\n");
-			int index = 0;
-			
-			for (StackTraceElement element : stackTraces.get(key)){
-				String str = element.toString();
-				// 主线程正空闲等待消息，说明并未卡住
-				if( index++ == 0 && "main".equals(key.getName()) && "android.os.MessageQueue.nativePollOnce(Native Method)".equals(str)){
-					shouldDumpStacks = false;
-					break;
-				}
-				sb.append(str + "\n");
+			if ("main".equals(key.getName())) {
+				mainThread = key;
+				break;
 			}
-			sb.append("\n");
+		}
+		if (mainThread != null) {
+			StackTraceElement[] mainStack = stackTraces.get(mainThread);
+			// 主线程正空闲等待消息，说明并未卡住
+			if (isIdleStack(mainStack)) {
+				return;
+			}
+			appendThreadStack(sb, mainThread, mainStack);
+		}
+		for (Thread key:stackTraces.keySet()) {
+			if (key != mainThread) {
+				appendThreadStack(sb, key, stackTraces.get(key));
+			}
 		}
 		
-		// Checked again after the dump because the message may have finished while the stacks were
-		// being collected.
-		if(!mMsgFinished && shouldDumpStacks){
-			// 先记录下当前可用内存。
-			sb.insert(0, "FreeMem:" + getFreeMemory() + "\n");
-			mHandler.post(new Runnable() {
-				public void run() {
-					// The field is read once into a local, so an unregister between the null check
-					// and the call cannot cause a null call.
-					PAANRListener lis = mANRLis;
-					if (lis != null) {
-						lis.anr(sb.toString());
-					}
+		// Checked again after the dump because the message may have finished, or a newer one may
+		// have started, while the stacks were being collected.
+		if(mCurrentMsg != msg){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - msg.startUptime;
+		// 先记录下当前可用内存，再记录卡住的消息及其已耗时。
+		sb.insert(0, "FreeMem:" + getFreeMemory() + "\n"
+				+ "Message:" + msg.log + "\n"
+				+ "Elapsed:" + elapsed + "ms\n");
+		final String report = sb.toString();
+		mHandler.post(new Runnable() {
+			public void run() {
+				// The field is read once into a local, so an unregister between the null check
+				// and the call cannot cause a null call.
+				PAANRListener lis = mANRLis;
+				if (lis != null) {
+					lis.anr(report);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	private Runnable mAnrRunnable = new Runnable() {
@@ -114,6 +146,19 @@
 		}
 	};
 	
+	private static boolean isIdleStack(StackTraceElement[] elements) {
+		return elements.length > 0
+				&& "android.os.MessageQueue.nativePollOnce(Native Method)".equals(elements[0].toString());
+	}
+
+	private static void appendThreadStack(StringBuffer sb, Thread thread, StackTraceElement[] elements) {
+		sb.append(thread.getName() + " " + thread.getPriority() + " " + thread.getState() + "\n");
+		for (StackTraceElement element : elements){
+			sb.append(element.toString() + "\n");
+		}
+		sb.append("\n");
+	}
+
 	private long getFreeMemory() {
 		if (mContext == null) {
 			return 0;
